The chooser-list check runs as one long test. The first empty list stops it, so every later list goes unchecked and the failure says little about which list is empty. Grouped lists are only half-covered: only the first lithology, structure and fossil group is looked at, so a later group with no members still passes. A missing group list fails with an index error instead of an assertion. Each family of lists should be checked on its own, and every group of a grouped list should be required to have members.

Today `everyChooserListHasValues` does everything in one method. It mounts external storage, runs `InitUtils.init`, looks up rock class 3 as `sedimentary`, and then walks through about fifteen lists in a row with `assertListed`, which is a bare `assertFalse(values.isEmpty())`. JUnit stops a method at its first failing assertion. If the grain size nomenclature came back empty, the colour, roundness, sorting, sphericity, structure, fossil, contact type, country, datum, measure unit and dynamic attribute checks would never run. The report would show a single anonymous assertion error on one line, with no hint whether anything further down is also broken.

The grouped lists have a second gap. For lithologies, structures and fossils the test calls `get(0)` on the group list and checks only that one group's members. The header comment says so openly: "the first group is taken and its members are checked". A rock class can have several groups, and any group after the first can be empty without the test noticing. A chooser built on such a group would probably show the user an empty list. The inline comment also admits that an empty group list makes `get(0)` throw before any assertion runs. That is a crash, not a failure that describes the problem.

I want one test per family of lists. The setup is the same for all of them, so storage mounting, app initialisation, the controller factory and the `sedimentary` lookup move into a `@Before` method and are kept in two fields. The grouped lists each get a test: lithologies, structures and fossils. The flat description nomenclatures (grain size, rock colour, roundness, sorting, sphericity, contact type) share one test. The origin-dialog lists (country, geodetic datum, measure units) share another. The exact count of dynamic attributes gets its own test. A failure then carries the name of the list family that broke, and the other families still run.

In each grouped test I first call `assertListed` on the group list itself, and then loop over every group and assert its members. The first step matters. Without it, an empty group list would make the loop do nothing and the test would pass, which is weaker than today, where `get(0)` at least made the method blow up. With it, an empty group list becomes an ordinary assertion failure, and non-empty group lists are checked in full instead of only at index 0. No check is loosened: every list that was asserted before is still asserted, and the dynamic attribute count stays at exactly 3.

I considered a generic helper that takes the group list and a function returning members for each group. The three controllers have differently named methods: `getLithologiesByRockClassGroup`, `getStructuresByGroup` and `getFossilsByGroup`. A helper would need an interface or lambdas that the file does not use anywhere. Three short loops read more plainly and keep to the file's style. I still call `controllers.newXController()` for each lookup, just as the current code does, rather than keeping controller instances whose type names I would have to assume.

Two examples show the difference. Suppose the structure group list for rock class 3 is empty. Today `getStructureGroups(sedimentary).get(0)` throws an index error and the fossil, contact type, origin and dynamic attribute lists go unchecked. Under the new layout only `everyStructureGroupHasStructures` fails, on an assertion, and the other five tests report on their own. Now suppose the fossil groups are, say, two entries and the second has no fossils. Today the test passes, because only index 0 is asked about. After the change the loop reaches the second group and `everyFossilGroupHasFossils` fails.

Running `InitUtils.init` before each test rather than once is probably harmless. Robolectric gives each test a fresh application, and the description tests that this setup copies probably initialise the same way. That is why the storage state is still set before init in `@Before`. I need one new import, `org.junit.Before`. The element type in the loops is `OntologyDefinedValueString`, which the existing `get(0)` assignments already show is the element type of the group lists.

The header comment and the inline comments have to follow. The header must say that every group is checked and that each family is its own test. The comment about `get(0)` failing before any assertion no longer applies and gives way to one that explains why the group list itself is asserted first. The comments about the shared start, the D2D-sourced measure units and the exact dynamic attribute count stay, next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric check that, once the app is initialised with storage mounted, each value list
  * behind the choosers and origin dialogs listed here is non-empty. The rock class with ID 3 feeds
- * the lists that depend on a rock class. For grouped lists, the first group is taken and its
- * members are checked. The dynamic attribute list must hold exactly three entries.
+ * the lists that depend on a rock class. For grouped lists, the group list must be non-empty and
+ * the members of every group are checked. Each family of lists is its own test, so one empty list
+ * does not hide the others. The dynamic attribute list must hold exactly three entries.
  */
 package com.ixtedor.strataledge.descriptive.controller;
 
@@ -14,6 +15,7 @@
 import com.ixtedor.strataledge.descriptive.dao.model.d2d.DescriptiveModelD2DFactory;
 import com.ixtedor.strataledge.util.InitUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OntologyValuesTest {
 
+	private DescriptiveModelControllerFactory controllers;
+	private OntologyDefinedValueString sedimentary;
+
 	/**
 	 * Checks only that values exist and compares none of them.
 	 */
@@ -39,33 +44,62 @@
 		assertFalse(values.isEmpty());
 	}
 
-	@Test
-	public void everyChooserListHasValues() {
+	@Before
+	public void initialiseApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The same start as the description tests, with storage mounted before the app is
 		// initialised and before any controller reads a list.
 		InitUtils.init(RuntimeEnvironment.getApplication());
-		DescriptiveModelControllerFactory controllers = DescriptiveModelControllerFactory.getInstance();
-		OntologyDefinedValueString sedimentary = DescriptiveModelMetaControllerFactory.getInstance().newRockClassController().getRockClassByID(3L);
+		controllers = DescriptiveModelControllerFactory.getInstance();
+		sedimentary = DescriptiveModelMetaControllerFactory.getInstance().newRockClassController().getRockClassByID(3L);
+	}
 
-		// get(0) needs at least one lithology group for this rock class, or the test fails here
-		// before any assertion.
-		OntologyDefinedValueString lithologyGroup = controllers.newLithologyController().getLithologyGroups(sedimentary).get(0);
-		assertListed(controllers.newLithologyController().getLithologiesByRockClassGroup(sedimentary, lithologyGroup));
+	// In the grouped tests the group list is asserted first, so an empty group list fails
+	// instead of letting the loop pass without checking anything.
+	@Test
+	public void everyLithologyGroupHasLithologies() {
+		assertListed(controllers.newLithologyController().getLithologyGroups(sedimentary));
+		for (OntologyDefinedValueString group : controllers.newLithologyController().getLithologyGroups(sedimentary)) {
+			assertListed(controllers.newLithologyController().getLithologiesByRockClassGroup(sedimentary, group));
+		}
+	}
+
+	@Test
+	public void everyStructureGroupHasStructures() {
+		assertListed(controllers.newStructureController().getStructureGroups(sedimentary));
+		for (OntologyDefinedValueString group : controllers.newStructureController().getStructureGroups(sedimentary)) {
+			assertListed(controllers.newStructureController().getStructuresByGroup(sedimentary, group));
+		}
+	}
+
+	@Test
+	public void everyFossilGroupHasFossils() {
+		assertListed(controllers.newFossilController().getFossilGroups(sedimentary));
+		for (OntologyDefinedValueString group : controllers.newFossilController().getFossilGroups(sedimentary)) {
+			assertListed(controllers.newFossilController().getFossilsByGroup(sedimentary, group));
+		}
+	}
+
+	@Test
+	public void everyDescriptionNomenclatureHasValues() {
 		assertListed(controllers.newGrainSizeController().listNomenclature(sedimentary));
 		assertListed(controllers.newRockColorController().listNomenclature());
 		assertListed(controllers.newRoundnessController().listNomenclature());
 		assertListed(controllers.newSortingController().listNomenclature());
 		assertListed(controllers.newSphericityController().listNomenclature());
-		OntologyDefinedValueString structureGroup = controllers.newStructureController().getStructureGroups(sedimentary).get(0);
-		assertListed(controllers.newStructureController().getStructuresByGroup(sedimentary, structureGroup));
-		OntologyDefinedValueString fossilGroup = controllers.newFossilController().getFossilGroups(sedimentary).get(0);
-		assertListed(controllers.newFossilController().getFossilsByGroup(sedimentary, fossilGroup));
 		assertListed(controllers.newContactTypeController().listNomenclature());
+	}
+
+	@Test
+	public void everyOriginListHasValues() {
 		assertListed(controllers.newCountryController().getNomenclature());
 		assertListed(controllers.newGeodeticDatumController().getNomenclature());
 		// Measure units are read straight from the D2D factory rather than through a controller.
 		assertListed(DescriptiveModelD2DFactory.getInstance().newMeasureUnitD2D().getMeasureUnits());
+	}
+
+	@Test
+	public void dynamicAttributesAreExactlyThree() {
 		// The count is exact, so adding or removing a dynamic attribute makes this test fail.
 		assertEquals(3, DescriptiveModelMetaControllerFactory.getInstance().newDynamicAttributeController().load().size());
 	}
